A clip can only be described by positions counted from the beginning of the window. For a live window, callers usually want a span around the point where playback would begin by default, and today they must read the window and work that out themselves. Let callers choose, when creating the clipped timeline, to have the bounds counted from the window's default position. Existing callers must get the same results as before.

The constructor already fetches window 0 before it looks at the requested bounds, but it uses that window only for its seekability, placeholder state, dynamic flag and duration. Both bounds are taken as offsets from the window's beginning, and anything below 0, other than an end of Long.MIN_VALUE, is raised to 0. So a request such as "start ten seconds before the default position" can't be expressed: the negative start collapses to 0. The caller has to fetch the window first, add the default position by hand and pass the result in, although the constructor holds the same information a line earlier.

I resolve the bounds inside the constructor, just after the window is read, and let a boolean on a second public constructor select the mode. The three-argument constructor stays and delegates with false, so its callers keep compiling. The origin is then 0, and adding 0 to either bound leaves the old expressions' results unchanged. Signalling the mode through another magic long would be worse: Long.MIN_VALUE as the end already carries a meaning, and negative starts are legitimate input that gets clamped.

Take a seekable window with duration 60,000,000 and default position 40,000,000, with a requested start of -10,000,000 and end of 5,000,000. Present lines give a clippedStart of 0 and a clippedEnd of 5,000,000. With the relative mode on, they become 30,000,000 and 45,000,000. With start 0 and end Long.MIN_VALUE, the present result is 0 to 60,000,000, while the relative mode gives 40,000,000 to 60,000,000, because the end marker must keep meaning the window's own duration and is never shifted.

The order matters: shift first, then clamp and check. A start that still lands before the window is raised to 0, and the seekability check sees the real window position. That means a relative start of 0 on a non-seekable, non-placeholder window with a nonzero default throws code 1, which is right, since it does ask to begin part-way in. The default position may hold the special value -9223372036854775807; taking the maximum with 0 turns that into an origin of 0, so the bounds fall back to counting from the beginning. A very large end such as Long.MAX_VALUE would wrap negative when the origin is added, so I limit the bound before adding; it then stays at Long.MAX_VALUE and is capped to a known duration as before. The comment about negative starts has to change too, since a negative request is no longer always raised to 0.

The origin is read once, at construction. If a live window's default position moves, a clipped timeline built later from the newer window gets a different span, which is probably what a live clip wants, but how the owner rebuilds it still has to be checked. Tests should pin both examples above, the special default value, a Long.MAX_VALUE end, the code 1 case, and equal results from the old constructor and the new one with false.

@@ -13,7 +13,16 @@
     public final long durationUs;
     public final boolean isDynamic;
 
+    // Both bounds are counted from the beginning of the window.
     public ClippedTimeline(Timeline timeline, long requestedStartUs, long requestedEndUs) throws ClippingException {
+        this(timeline, requestedStartUs, requestedEndUs, false);
+    }
+
+    // With relativeToDefaultPosition set, both bounds are counted from the default position of the
+    // window instead of its beginning, and may be negative to reach back before it. Example:
+    // default position 40,000,000, start -10,000,000 and end 5,000,000 select the span from
+    // 30,000,000 to 45,000,000. The default position is read once, here.
+    public ClippedTimeline(Timeline timeline, long requestedStartUs, long requestedEndUs, boolean relativeToDefaultPosition) throws ClippingException {
         super(timeline);
         int windowCount = timeline.getWindowCount();
         // Anything other than exactly one window and one period throws code 0.
@@ -21,16 +30,25 @@
             throw new ClippingException(0);
         }
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
-        long clippedStart = Math.max(0L, requestedStartUs);
-        // A negative start is raised to 0, and a nonzero start on a non-placeholder window that is
-        // not seekable throws code 1.
+        // The window position that the requested bounds are counted from. A default position that
+        // holds the special value, or is negative, counts as 0.
+        long originUs = relativeToDefaultPosition ? Math.max(0L, window.defaultPositionUs) : 0L;
+        // Largest bound that can be added to originUs without overflowing.
+        long maxBoundUs = Long.MAX_VALUE - originUs;
+        long clippedStart = Math.max(0L, Math.min(requestedStartUs, maxBoundUs) + originUs);
+        // A start that falls before the window is raised to 0, and a nonzero start on a
+        // non-placeholder window that is not seekable throws code 1. Both look at the position in
+        // the window, after originUs has been added.
         if (!window.isPlaceholder && clippedStart != 0 && !window.isSeekable) {
             throw new ClippingException(1);
         }
         // Long.MIN_VALUE as the end means the window's own duration. Example: duration 10,000,000,
         // start 2,000,000 and end Long.MIN_VALUE give endUs 10,000,000, durationUs 8,000,000, and
-        // isDynamic copied from the window because the end equals the duration.
-        long clippedEnd = requestedEndUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, requestedEndUs);
+        // isDynamic copied from the window because the end equals the duration. That end is never
+        // shifted by originUs.
+        long clippedEnd = requestedEndUs == Long.MIN_VALUE
+                ? window.durationUs
+                : Math.max(0L, Math.min(requestedEndUs, maxBoundUs) + originUs);
         long windowDuration = window.durationUs;
         // With a known duration the end is capped to it, and a start past the end throws code 2.
         if (windowDuration != -9223372036854775807L) {
